Building the launch intent for the welcome and onboarding screens goes through two separate paths chosen by the state value, yet both check the same parameters and apply the same rule for starting in a fresh task. A reader has to compare them line by line to learn that state makes no difference, and a later change to the rule could easily reach only one screen. Rewrite this so that the rule exists once for both screens and the role of state is stated plainly. Every launch must produce exactly the intent it does today.

The body of toIntent opens with a switch on this.state that has a single arm, case 0. That arm checks context and extraBundle through NullChecks, asks the parent for an intent, and ORs in the new-task and clear-task flags if the intent is not null and clearTask is set. Any other state falls past the switch into a second block that does the same things in the same order. So there are two copies of one procedure, and state decides only which copy runs.

The second copy is written differently enough to hide this. Case 0 uses one combined condition and returns intent at the end, while the other path nests an early return under a null test and finishes with a literal return null. When the parent gives null, case 0 returns that null variable and the second path returns null explicitly, so the results agree. I only know that after tracing both. The comment above the second block says it applies the same flag rule, which amounts to admitting the duplication.

The risk lies in the next change. If somebody needs another flag for fresh-task launches and puts it in case 0, onboarding silently misses it, because the int constructor stores 1 in state for onboarding. The authentication flow launches onboarding with WelcomeScreen(1) and calls toIntent straight away, while the deeplink router builds the welcome screen with true as its first argument. Both probably depend on the fresh-task behaviour, so both copies matter and neither is dead code.

I want one straight sequence: check the two parameters, call super.toIntent, add the flags when there is an intent and clearTask is true, return the intent. The checks have to stay ahead of the parent call and keep their order, context first, so that a call with both arguments missing still fails on the same parameter. Returning the local variable covers the null case without a branch of its own.

I considered keeping the switch and pulling its contents into a shared helper. That would remove the repeated lines but leave a branch suggesting that state matters here. Splitting onboarding and welcome into separate subclasses would be heavier still, and callers construct WelcomeScreen directly. The only real input to the flag decision is clearTask, so the code should test that and nothing else. For the flags I prefer a private constant holding the pair, because the explanation that clear-task needs new-task belongs to the pair itself. Intent.addFlags does the same OR as setFlags over getFlags, so flags set by the parent survive.

Take WelcomeScreen(1) with a parent intent whose flags are 0. Today state is 1 and clearTask is true, the switch is skipped, and the second block yields 0x10008000, which is 0x10000000 for new-task combined with 0x00008000 for clear-task. With the single sequence the same object passes the one condition and gets 0x10008000 as well. If the parent had already set single-top, 0x20000000, both versions give 0x30008000.

Now take WelcomeScreen(0), which the deep link resolver uses. The constructor stores 0 in state and false in clearTask, so today case 0 runs, its condition fails, and the parent's intent comes back with its flags unchanged. In the new form the condition fails for the same reason and the same intent is returned. An argument of 5 behaves like 0 here, since the constructor maps anything but 1 to state 0.

The state field is public and not final, so I leave its name, type and mutability alone; other code may read or assign it. Assigning it after construction does not alter the flags today, since both paths consult clearTask, and it will not alter them afterwards. That is worth a comment on the field, as is the fact that clearTask is what toIntent obeys. In the int constructor, the temporary z only carries state == 1 into clearTask, so I assign the comparison directly. The opening file comment should also say that one rule covers both activities.

A test should pin the flags for WelcomeScreen(1) and WelcomeScreen(0), plus a welcome screen built with clearing requested, since that last combination takes case 0 today. It should also set state to the other value on an existing object and check that the flags do not move, which guards against the branch creeping back. A parent that returns null should still give null, though how to provoke that depends on MiniAppLaunchParams and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Launch description for the onboarding and welcome activities of the main mini app. The int
  * constructor picks between them, while the four-argument one always targets the welcome activity
- * with an optional redirect. toIntent adds task-clearing flags when clearTask is set, so the
- * screen starts as the root of a fresh task.
+ * with an optional redirect. toIntent follows one rule for both activities: it adds task-clearing
+ * flags when clearTask is set, so the screen starts as the root of a fresh task. state only
+ * records which activity was picked and has no say in the flags.
  */
 package app.deeplink;
 
@@ -18,7 +19,17 @@
 import miniapp.launch.MiniAppLaunchParams;
 
 public final class WelcomeScreen extends MiniAppLaunchParams {
+    // The two belong together: FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The activity picked at construction: 1 for onboarding, 0 for welcome. It is only a record
+     * of that choice; toIntent does not read it.
+     */
     public int state;
+    /** Whether toIntent makes the screen the root of a fresh task. */
     public final boolean clearTask;
 
     /**
@@ -28,8 +39,7 @@
     public WelcomeScreen(int state) {
         super(MiniAppDefinitions.app, state == 1 ? "com.calvator.superapp.core.onboarding.activity.OnboardingActivity" : "com.calvator.superapp.core.onboarding.activity.WelcomeActivity", state == 1 ? new Bundle(1) : WelcomeScreen.createBundle(null, false, false));
         this.state = state == 1 ? 1 : 0;
-        boolean z = state == 1;
-        this.clearTask = z;
+        this.clearTask = state == 1;
     }
 
     /**
@@ -54,31 +64,20 @@
         return bundle;
     }
 
+    /**
+     * Builds the launch intent in the same way for both activities. The result is the parent's
+     * intent, with the fresh-task flags added when clearTask is set, or null when the parent
+     * gives none.
+     */
     @Override
     public Intent toIntent(Context context, Bundle bundle) {
-        switch (this.state) {
-            case 0: {
-                NullChecks.requireParam("context", context);
-                NullChecks.requireParam("extraBundle", bundle);
-                Intent intent = super.toIntent(context, bundle);
-                if (intent != null && this.clearTask) {
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK. Both are OR-ed in, so flags already set by the
-                    // parent survive.
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                return intent;
-            }
-        }
-        // Any non-zero state takes this path, which applies the same flag rule as case 0.
         NullChecks.requireParam("context", context);
         NullChecks.requireParam("extraBundle", bundle);
         Intent intent = super.toIntent(context, bundle);
-        if (intent != null) {
-            if (!this.clearTask) return intent;
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return intent;
+        if (intent != null && this.clearTask) {
+            // addFlags ORs the flags in, so those already set by the parent survive.
+            intent.addFlags(FRESH_TASK_FLAGS);
         }
-        return null;
+        return intent;
     }
 }
